The test helpers for driving the MIDlet spend most of their wall-clock time asleep. Whenever the expected screen is not shown yet, `waitFor` sleeps a fixed 10 ms before looking again. That happens even when the change is only waiting in the emulator's event queue and would be visible a moment later. Every command followed by a wait pays this delay, and so does every test. Waits should return as soon as the event thread has made the change. Timer-driven changes such as the splash delay must still be waited for, and the timeouts and failure messages must stay as they are.

`waitFor` polls the display. It reads the current displayable and returns it if it is the expected object or an instance of the expected class. Otherwise it checks the 10000 ms deadline and sleeps 10 ms before the next look. The check itself is cheap. The cost is the sleep. Most screen changes in these tests follow a command or a key that the emulator probably dispatches through its event thread. The new screen is therefore ready very soon after the call, but the poll only notices it on the next 10 ms tick. With coarse sleep granularity on some platforms that can be longer. Every `choose` followed by `waitFor(midlet.mainForm)`, and every `toMainMenu`, pays this delay.

`key` already has the right tool. It posts a runnable with `display.callSerially` and waits on a `CountDownLatch` until the event thread has run it. At that point all events queued before it have been handled. I can apply the same idea to `waitFor`. When the expected screen is not shown, I first wait for the event thread to drain and look again before falling back to a sleep. A change of screen caused by a queued event is then seen without any fixed delay.

I move the latch logic out of `key` into a small helper that takes the failure message. `key` keeps its exact message "key events not handled", and `waitFor` uses its own. Copying the latch code into `waitFor` would work, but two copies of the same wait would drift apart.

I do not replace the sleep entirely. Some changes do not come from queued events. The splash probably moves on after a timer, so at times nothing is queued. On an idle event thread `callSerially` returns almost at once. A loop that only calls it would spin and compete with the MIDlet for the CPU. So `waitFor` alternates: after a failed look it settles once and looks again, and if that also fails it sleeps 10 ms. A boolean `settled` records which step comes next. While waiting on a timer, the polling rate stays close to what it is today, plus one cheap round trip to the event thread per round.

There are two edge cases. Before the MIDlet has set `midlet.display`, there is no display to call `callSerially` on, so the helper must not be used. In that case `waitFor` keeps sleeping as before, and the existing null check on `midlet.display` stays. The second case is a stuck event thread. The settle step then fails after its own 10 seconds with "events not handled" instead of "shown: ...". The test still fails, but the worst-case time before a failure report grows from about 10 s to about 20 s. I accept that, because it only happens when the MIDlet itself hangs. The deadline check and its message stay where they are, before any waiting, so a plain timeout still reads the same.

Here is an example. After `choose("OK")`, suppose the main form is made current by the event thread shortly after the call. Today the first look fails and the thread sleeps 10 ms. The second look finds `mainForm`, so the call takes at least 10 ms. With the change, the first look fails, the settle step returns once the command has been handled, and the second look finds `mainForm` with no sleep. During the splash, `waitFor(midlet.mainForm)` today wakes every 10 ms until the timer fires. With the change it settles, looks again, sleeps 10 ms, and repeats, so it notices the timer within about the same time.

Results stay the same. `waitFor` returns the same displayable under the same condition. `key` still presses and releases and then waits for the event thread, and its message is unchanged. Callers in both test classes use only `waitFor`, `key`, `choose`, `command`, `board`, `selected`, `toMainMenu` and `access`, and none of their signatures change.

The existing tests already pin this down. `toMainMenu` must still pass through the splash and reach the main form. The test that measures the splash lasting more than 2000 ms must still see the timer-driven change, which confirms that the sleep fallback still waits for non-queued changes. Command-driven waits such as the one after `choose("OK")` should now return without the fixed delay.

@@ -49,6 +49,7 @@
     /** Waits until the display shows the given displayable, or one of the given class */
     Displayable waitFor(Object expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        boolean settled = false;
         while (true) {
             Displayable current = midlet.display == null ? null : midlet.display.getCurrent();
             if (current != null && (current == expected
@@ -56,7 +57,15 @@
                 return current;
             } // if
             assertTrue("shown: " + current + ", not " + expected, System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            if (!settled && midlet.display != null) {
+                // a change of screen usually waits in the event queue: look again once it is handled
+                settle("events not handled");
+                settled = true;
+            } else {
+                // nothing queued brought it, e.g. a timer: poll
+                Thread.sleep(10);
+                settled = false;
+            } // if
         } // while
     } // waitFor
 
@@ -71,14 +80,19 @@
     void key(int keyCode) throws InterruptedException {
         access().keyPressed(keyCode);
         access().keyReleased(keyCode);
+        settle("key events not handled");
+    } // key
+
+    /** Waits until the emulator's event thread has handled the events queued so far */
+    void settle(String message) throws InterruptedException {
         final CountDownLatch handled = new CountDownLatch(1);
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 handled.countDown();
             } // run
         });
-        assertTrue("key events not handled", handled.await(10, TimeUnit.SECONDS));
-    } // key
+        assertTrue(message, handled.await(10, TimeUnit.SECONDS));
+    } // settle
 
     /** The command of that label on the menu of the screen shown */
     Command command(String label) {
